When package nodes are drawn with the "<<package>>" stereotype instead of the icon, the node width follows from the package name alone. A package with a short name therefore gets a box narrower than the stereotype text above the name, and that text runs over the border. The node should be wide enough for every label it shows, plus the usual margin. Short-named packages will get wider nodes in stereotype mode. Node heights, nodes whose name is already the wider text, and nodes drawn with the icon must keep their present size.

The node's size is settled at the end of init, where setSize receives labelWidth and labelHeight, each with getMargin added. The height is composed with care: contentOffset holds what the stereotype label takes up, and the name label's height is added to it. The width has no such counterpart. labelWidth is simply nameLabel.c(), so whatever the stereotype label needs horizontally never reaches setSize. That is the whole cause of the problem.

It goes unnoticed as long as package names are long, because a qualified name of several segments is wider than "<<package>>" even though the stereotype is set in a similar font, only one size smaller. It shows with names such as "a.b" or a single short segment. There the box is fitted to a few characters while eleven characters sit above them. The margin hides a small difference, but not one of this order.

Some assumed measurements make it concrete. Say the stereotype label measures 70 by 14, the name label for "a.b" measures 18 by 15, and the margin is 10. The present lines compute labelWidth as 18 and labelHeight as 14 + 15 = 29, so the node becomes 28 by 39 and a 70 wide text sits in a 28 wide box. With the new lines the width is the larger of 70 and 18, so the node becomes 80 by 39. The height does not move.

For a long name measuring 160 by 15, the same assumptions give 170 by 39 both before and after, because the name wins the comparison. That is the case I must not disturb: diagrams made of long package names should look exactly as they do now.

The smallest remedy is to keep a second running value beside contentOffset and take the maximum at the end. It would work, but it keeps the arrangement that lets this slip through. Today nameLabel starts out as an alias of stereotypeLabel and is only replaced by a new label inside the stereotype branch. Whoever reads the sizing lines has to remember whether the two variables mean one label or two, and the height is right only because contentOffset stays at 0 in the icon case.

That alias also rules out the obvious shortcut of measuring both variables at the end. In icon mode they are the same object, so adding both heights would count one label twice. With an icon label assumed to be 34 by 16 and a margin of 10, the node would grow from 44 by 26 to 44 by 42 for no reason. So the sizing has to know which labels are really shown, and not just which variables exist.

I therefore let each branch state its own labels. The stereotype branch passes the default label and the new name label to fitSizeToLabels, and the icon branch passes just the default label. That method takes the largest width and the sum of the heights, adds getMargin to each and calls setSize once. In icon mode the maximum over one label is that label's width and the sum is its height, so the result equals what the present lines give.

Both branches then have to finish the name label before measuring, since its text and font decide its size. Repeating five calls in two places would invite them to drift apart, so they move into initPackageNameLabel, along with the alignment value 101 and the plain font style, which nothing else in init needs. The order of the calls on the label stays as it is: name, font family, font size, style, alignment. The family and size are still read once at the top of init and handed in.

I also rename the local stereotypeLabel to defaultLabel, because in icon mode it shows no stereotype at all, and the existing comment above the branch already calls it the default label. It still gets position 102 before the branch. In icon mode initPackageNameLabel then sets 101 on the same label, just as nameLabel.F(labelAlignment) does today, so I leave that sequence alone and do not try to tidy it away.

One ordering detail does shift. At present the stereotype label's height is read before the name label is filled in; afterwards both labels are measured once everything is set. The new label is already added to the node before the present reading takes place, and filling in one label probably has no influence on the measure of another, so I expect the same heights. It is still worth confirming when the result is compared on screen.

From outside, nothing changes in how the node is made. RealizerFactory builds it with new ClassPackageRealizer((ClassPackage)el), and that keeps compiling and working as before. The only difference it can notice is a wider node for short names in stereotype mode, which a layout probably picks up from the node's own size. The class comment says that init sizes the node around the labels plus margin. I make it say precisely how, now that width and height follow different rules, and keep the remark that the provisional 100 by 80 size is overwritten.

A test should build a node in stereotype mode for a short package name and check that its width is at least the stereotype label's width plus the margin, with the height equal to both label heights plus the margin. A second case with a long name should pin the width to the name label plus the margin. A third, in icon mode, should check that the size is that of the single label plus the margin, which guards against counting it twice. Comparing against the measured labels and not fixed numbers keeps such tests independent of the fonts on the machine.

@@ -1,7 +1,8 @@
 /*
  * Draws one class package as a graph node, set up like the container node but with its own
  * colours, a package stereotype and the package name as label text. The constructor stores the
- * package before init, which sizes the node around the labels plus margin. getModel exposes the
+ * package before init, which sizes the node to the widest of its labels and the sum of their
+ * heights, each plus margin. getModel exposes the
  * package, beStartNode recolours the node, and getToolTipText shows the package name followed by
  * its container name in parentheses.
  */
@@ -79,12 +80,14 @@
 	}	
 	
 	
+	/**
+	 * Sets up shape, colours and labels. With the stereotype the node shows two labels, with the
+	 * icon only one; in both cases the final size is derived from every label that is shown.
+	 */
 	protected void init() { 
 		final int defFontSize = Global.getGraphFontSize();
 		final String defFontFamily = Global.getGraphFontName();		
 
-		final byte labelAlignment = 101;
-		final int labelFontStyle = java.awt.Font.PLAIN;			
 		
 		final int shapeType = 0;
 		final double defaultWidth  = 100d;
@@ -97,40 +100,62 @@
 		setLineType(XA.H);
 		
 		// ---- Labels ----
-		// height taken by the stereotype label above the name label
-		double contentOffset = 0d;
+		l defaultLabel = getLabel();
+		defaultLabel.F((byte)102);
 		
-		l stereotypeLabel = getLabel();
-		stereotypeLabel.F((byte)102);
-		l nameLabel = stereotypeLabel;
 		// In stereotype mode the default label shows "<<package>>" and a new label is added for
 		// the name; otherwise the default label carries both the package icon and the name.
 		if (useStereotypeRatherThanIcon()) {
 			
-			stereotypeLabel.B("<<package>>");
-			stereotypeLabel.A(defFontFamily);		
-			stereotypeLabel.B(defFontSize-1);
+			defaultLabel.B("<<package>>");
+			defaultLabel.A(defFontFamily);
+			defaultLabel.B(defFontSize-1);
 
-			nameLabel = new l();
+			l nameLabel = new l();
 			addLabel(nameLabel);
+			initPackageNameLabel(nameLabel, defFontFamily, defFontSize);
 			
-			contentOffset = stereotypeLabel.V();
+			fitSizeToLabels(new l[] { defaultLabel, nameLabel });
 		} 
 		else {
-			stereotypeLabel.A(ImageProvider.instance().getIconFor(getClassPackage()));			
+			defaultLabel.A(ImageProvider.instance().getIconFor(getClassPackage()));
+			initPackageNameLabel(defaultLabel, defFontFamily, defFontSize);
+			
+			// Only one label here, so it must be measured only once.
+			fitSizeToLabels(new l[] { defaultLabel });
+		}
+	}
+
+	/**
+	 * Makes the given label show the package name. In icon mode the label already carries the
+	 * package icon, which is kept.
+	 */
+	private void initPackageNameLabel(l label, String fontFamily, int fontSize) {
+		final byte labelAlignment = 101;
+		final int labelFontStyle = java.awt.Font.PLAIN;
+		
+		label.B(getClassPackage().getName());
+		label.A(fontFamily);
+		label.B(fontSize);
+		label.A(labelFontStyle);
+		label.F(labelAlignment);
+	}
+
+	/**
+	 * Sizes the node so that it encloses all given labels. The labels are stacked, so the widest
+	 * one determines the width while the heights add up. Text and font must be set before.
+	 */
+	private void fitSizeToLabels(l[] labels) {
+		double contentWidth  = 0d;
+		double contentHeight = 0d;
+		
+		for (int i = 0; i < labels.length; i++) {
+			contentWidth = Math.max(contentWidth, labels[i].c());
+			contentHeight += labels[i].V();
 		}
 		
-		nameLabel.B(getClassPackage().getName());
-		nameLabel.A(defFontFamily);
-		nameLabel.B(defFontSize);
-		nameLabel.A(labelFontStyle);
-		nameLabel.F(labelAlignment);
-		
-		double labelWidth  = nameLabel.c();
-		double labelHeight = contentOffset + nameLabel.V();
-				
 		// Overwrites the 100 by 80 size set earlier, so the node's size comes from the labels plus
 		// getMargin.
-		setSize(labelWidth+getMargin(), labelHeight+getMargin()); 
+		setSize(contentWidth+getMargin(), contentHeight+getMargin());
 	}
 }
